Both `elementExists` overloads on the search table model always answer false, whatever the category and whatever results have been loaded. Code that wants to know whether a song, artist, album or playlist is already among the current search results cannot rely on them. They should report whether the given id is among the results last loaded for that category. This should work whether or not that category is the one on screen, and match on the same id key that loading the results uses. The Element-based overload should give the same answer as asking by its id and category.

Today each branch of the switch in `elementExists(Element info)` and in `elementExists(String id, Search.searchCategory cat)` returns false, and so does the fallthrough after each switch. The methods look like a lookup, but they can never answer yes. The model already keeps everything needed to answer properly: one `RowHandler` per category, filled by `setData`. Each store is handed the result maps together with the key that holds their id: "SongID", "ArtistID", "AlbumID" or "PlaylistID". `setData` then iterates `getData()` on that store to build the rows, so iterating the same store here is a call the file already makes in exactly that form.

I want the string overload to do the real work. The Element overload then becomes a delegation through `info.ID()` and `info.getCategory()`, the same pair that `rowOfElement(Element)` already passes on. That keeps the two overloads from drifting apart again. The string overload switches on the category and hands the matching store and key to one small private helper. The helper walks the store's maps and compares the key's value, as text, with the requested id. Going through `toString()` mirrors how `setData` and `getElementID` turn ids into strings. It matters because the result maps may hold ids as numbers.

The code suggests an alternative, namely asking `rowOfElement(id, cat, status)` whether it returns something other than -1. That lookup needs a status, which the string overload does not have. It would also answer about rows rather than about results, and it would drag in member rows that `expandRow` inserts. The maps given to `setData` are the plain record of what the search returned, and their keys are already fixed in this file. So I match against those maps. Reusing `getElementID` for the key is not an option, because it returns "-1" for Songs, and I do not want to change its behaviour.

As an example, say `setData` ran for Albums with two maps: one holding AlbumID 12 and AlbumName "X", and one holding only AlbumName "Y". That second map gets an "Omitted album.. missing id" log line and no row, but probably stays in the store's data. Today `elementExists("12", Albums)` is false. With the helper it is true, because 12 turns into "12". The second map has no AlbumID, so the helper skips it instead of throwing, and `elementExists("7", Albums)` stays false. The answer is the same whether the table currently shows Songs or Albums, because the check goes to the store for the named category, not to `realData`.

There are some edge cases. A null id gives false right away, so `equals` is never called on null. A null category still fails in the switch, as it does today. The same goes for a null Element, which already failed at `info.getCategory()`. Before any `setData` for a category, the store was freshly constructed. I expect `getData()` to hand back an empty collection then, so the answer is false, but that still has to be checked against `RowHandler`. Member songs added by `expandRow` go in through `addRow`, not `setData`. So they probably do not count as existing in their parent's category, which fits the meaning of being among the search results.

Both public methods stay `synchronized`, so the walk over a store cannot overlap `setData` clearing and refilling it. The private helper runs only inside those locks and needs no lock of its own. No signature changes, and none of the listed callers use these methods in a way that depends on the constant false.

The class header comment and the comment on the four stores describe what the stores are used for. I extend both to mention that they now also answer `elementExists`, so they stay accurate.

A test should load each category through `setData` and then check several things. Ids present in the maps must report true, including numeric ids compared as strings. Absent ids must report false. A map missing its id key must not throw. A category that was never loaded must report false. The answer must not depend on `searchCat`. The Element overload should be checked against the string overload for the same id and category.

@@ -5,7 +5,8 @@
  * category's rows into realData, which is what the table reads. expandRow inserts a parent's
  * member songs as rows beneath it, and includeRow removes them again. Writes go to the store of
  * the named category and are mirrored into realData only when that category is on display; each
- * constructor registers the instance with RowUpdater.
+ * constructor registers the instance with RowUpdater. elementExists reports whether a category's
+ * latest results include a given id.
  */
 package lanranex.view.components;
 
@@ -93,7 +94,7 @@
 
     /**
      * One store per category, each holding its own rows, expand state and song links, so switching
-     * categories keeps earlier results.
+     * categories keeps earlier results. elementExists searches these same stores.
      */
     private RowHandler Songs = new RowHandler();
     private RowHandler Albums = new RowHandler();
@@ -244,32 +245,36 @@
 
     public synchronized boolean elementExists(Element info)
     {
-        switch (info.getCategory())
+        // Same answer as asking by the element's own ID and category.
+        return elementExists(info.ID(), info.getCategory());
+    }
+
+    public synchronized boolean elementExists(String id, Search.searchCategory cat)
+    {
+        // Looks through the maps last given to setData for the category, using the same id key
+        // setData reads. Works for hidden categories too; a null id gives false.
+        if (id == null) return false;
+        switch (cat)
         {
             case Songs:
-                return false;
-            case Artists:
-                return false;
-            case Albums:
-                return false;
-            case Playlists:
-                return false;
+                return containsID(Songs, "SongID", id);
+            case Artists:
+                return containsID(Artists, "ArtistID", id);
+            case Albums:
+                return containsID(Albums, "AlbumID", id);
+            case Playlists:
+                return containsID(Playlists, "PlaylistID", id);
         }
         return false;
     }
 
-    public synchronized boolean elementExists(String id, Search.searchCategory cat)
-    {
-        switch (cat)
-        {
-            case Songs:
-                return false;
-            case Artists:
-                return false;
-            case Albums:
-                return false;
-            case Playlists:
-                return false;
+    private boolean containsID(RowHandler store, String key, String id)
+    {
+        // Compares as text, since result maps may hold the id as a number; maps without the key
+        // are skipped.
+        for (HashMap el : store.getData())
+        {
+            if (el.get(key) != null && id.equals(el.get(key).toString())) return true;
         }
         return false;
     }
